The promoter id is only read correctly from the APK comment when the comment carries its own two-byte length at the end. An ordinary archive comment such as "proid_123" is misread, and a wrong id can be stored as the promoter id. An id preceded by other underscored text also comes out wrong, and a length above 32767 raises an exception.

Ordinary archive comments should give the right id, including when other text stands before it or further lines follow. An unusable comment should lead on to the remaining sources. APKs stamped in the present way must keep their ids.

The lookup starts in init, which asks readApk for the text at the end of the APK and cuts an id out of it. Callers run init and then take whatever getPromoterId returns, so an id misread at this first step is passed on as if it were real. The other sources, from the META-INF entry to the storage file, only get a turn when the comment yields nothing.

At present readApk takes the last two bytes of the file as a little-endian length and reads that many bytes in front of them. This suits a comment whose writer appended the text and then its length. It also suits an APK with no comment at all, because the archive's own closing length field is then zero and the result is an empty string. It does not suit a comment written by an ordinary archive tool, where the last two bytes are simply the last two characters.

Take the plain comment "proid_123". Its last two bytes are the characters 2 and 3, that is 0x32 and 0x33, which read as 0x3332, or 13106. In an APK of a few megabytes the present code therefore loads 13106 bytes that end in "proid_1", most of them binary directory data and entry names. That text contains "proid", so init accepts it, splits on underscores and takes the second piece. If an earlier entry name has underscores, the id is a fragment of that name; if none has, the id is "1". Either way a wrong, non-empty value goes to the preferences.

That is worse than finding nothing, since nothing would at least let the other sources answer. In a file too small to hold 13106 bytes before the last two, the seek position goes negative and the IOException branch leads to null, so the failure also depends on the size of the APK.

The cure is to ask the archive where its comment is. A ZIP file closes with an end of central directory record, 22 bytes long, with a fixed signature and the comment length at offset 20. I read the tail of the file, at most 22 plus 65535 bytes, and walk backwards until a signature is found whose comment length reaches exactly to the end of the file. The exact match matters, because the signature bytes alone could turn up by chance.

Once the comment is isolated, both layouts can be told apart. If the last two bytes, read as a length, fit inside the rest of the comment, I take that many bytes before them, which is the span the present code takes. Otherwise the whole comment is text. For "proid_123" followed by the bytes 9 and 0, the comment is 11 bytes, 9 fits in the 9 bytes before the length, and the text is "proid_123" as today. For the plain form the comment is 9 bytes, 13106 does not fit in 7, and the whole "proid_123" is used.

There is a theoretical overlap between the two. Two printable ASCII characters read as a length give at least 0x2020, which is 8224, so a plain comment can only be mistaken for the stamped form if it is longer than that. I accept this, and say so beside the check. Demanding that the length match the rest of the comment exactly would narrow the overlap, but it would also refuse a stamp written behind an older comment, which reads correctly now.

I considered java.util.zip.ZipFile, which the class already uses for the META-INF entries. Its getComment returns decoded text, though, and the stamped form needs raw bytes to recognise a binary length. Its availability also depends on the Android API level, which I would have to check against the supported minimum. Reading the record through the RandomAccessFile that is already open avoids both questions.

Some packaging step may append its text and length without updating the end record. In that case no record reaches to the end of the file, and I keep the present reading from the last two bytes as a fallback. Dropping it could silently lose ids on APKs that work now, and nothing in the code proves such files do not exist.

The length itself needs care. stream2Short returns a signed short, so a field above 32767 becomes negative and the array allocation throws, which only init's broad catch absorbs. For the bytes 0 and 0x80 the present helper gives -32768; read as unsigned it gives 32768, which is also what the archive format means. Inside the fallback I return null above 32767 instead of reading on, because so long a stretch is far more likely to be directory data than a promoter text, and it could contain "proid" from an entry name.

Cutting out the id needs its own correction once ordinary comments are accepted, because they may hold other words. Today the second underscore-separated piece is taken wherever "proid" stands, so "build_7 proid_123" gives "7 proid". Looking for the first underscore after "proid" gives "123" instead. The id then ends at the next underscore, as now, or at a line break, so that "proid_123" with a second line below it does not drag that line along. "proid_123_x" gives "123" under both rules.

A comment with "proid" but no underscore after it currently runs past the end of the split array when there is no second piece, and reaches the other sources through the exception handler. With the new rule it yields an empty id, which the existing emptiness check turns into the ordinary path to the remaining sources. Surrounding white space is trimmed only from plain comments; stamped text is decoded just as it was written.

The cost is one read of up to 65557 bytes instead of a tiny one, and a short scan over it. Since init already opens the APK and may enumerate all its entries, that is probably not noticeable. For an APK without a comment the scan succeeds at its first position, because the record is then the last 22 bytes. The public signature of readApk stays, as do its file and I/O exception handling; only the private length helper changes its name and type.

Tests can work with small files built by hand around a 22-byte end record. They should pin the plain "proid_123", the same text with its two-byte length, an empty comment giving an empty string, and a stamp behind older comment text. One file whose end record does not reach the end should exercise the fallback, including a length above 32767 giving null without an exception. For the id itself, "build_7 proid_123", a comment with a second line and a bare "proid" cover the rules that differ from the present splitting.

@@ -1,6 +1,7 @@
 /*
  * Resolves a promoter id for the installed app and keeps it in a static field, in `ZTSharedPrefs`
- * and in a text file under external storage. `init` first reads the APK's trailing comment.
+ * and in a text file under external storage. `init` first reads the APK's archive comment, which
+ * may be plain text or text followed by its own two-byte length, and takes the id after "proid".
  * Otherwise `getPromoteridOtherMode` tries a "META-INF/proid_" archive entry, then the
  * "config.promoterid" user-info value, then the stored preference, then the storage file; the
  * first non-empty one wins. Ids from the first three sources are written back to both the
@@ -31,6 +32,16 @@
 	private static final String PROMOTEID_SHAREDPREF = "promoterid";
 	private static final String PROMOTEID_FILE_NAME = "promoterid.txt";
 	private static final String PROMOTEID_start_flag = "META-INF/proid_";
+	private static final String PROMOTEID_COMMENT_FLAG = "proid";
+
+	/**
+	 * The ZIP end of central directory record: its signature, its size without the comment, the
+	 * offset of the comment length inside it, and the longest comment that length can express.
+	 */
+	private static final int ZIP_END_SIGNATURE = 0x06054b50;
+	private static final int ZIP_END_SIZE = 22;
+	private static final int ZIP_END_COMLEN_OFFSET = 20;
+	private static final int ZIP_MAX_COMLEN = 65535;
 	
 	private static ZTPromoterUtils mInstance = null;
 	/**
@@ -48,12 +59,8 @@
 			PROMOTEID_STOREAGE_PATH = "/giant/"
 					+ IZTLibBase.getInstance().getContext().getPackageName()
 					+ "/config/";
-			// The id is the text between the first and second underscore, so a comment "proid_123"
-			// gives "123".
-			if (!TextUtils.isEmpty(temp) && temp.contains("proid")) {
-				String[] sTemp = null;
-				sTemp = temp.split("_");
-				promoterid = sTemp[1];
+			if (!TextUtils.isEmpty(temp) && temp.contains(PROMOTEID_COMMENT_FLAG)) {
+				promoterid = getPromoteridFromComment(temp);
 				if (!TextUtils.isEmpty(promoterid)) {
 					ZTSharedPrefs.putPair(IZTLibBase.getInstance().getContext(),
 							PROMOTEID_SHAREDPREF, promoterid);
@@ -70,6 +77,25 @@
 		}
 
 		return mInstance;
+	}
+
+	/**
+	 * The id starts behind the first underscore that follows "proid" and ends at the next
+	 * underscore or line break, so "build_7 proid_123" gives "123". Without such an underscore
+	 * the result is "".
+	 */
+	private static String getPromoteridFromComment(String comment) {
+		int flag = comment.indexOf(PROMOTEID_COMMENT_FLAG);
+		int start = flag < 0 ? -1 : comment.indexOf('_', flag);
+		if (start < 0) {
+			return "";
+		}
+		start++;
+		int end = start;
+		while (end < comment.length() && "_\r\n".indexOf(comment.charAt(end)) < 0) {
+			end++;
+		}
+		return comment.substring(start, end);
 	}
 
     public static void getPromoteridOtherMode() {
@@ -111,19 +137,12 @@
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(f, "r");
-			long len = raf.length();
-			byte[] tmp = new byte[2];
-			long scoff = len - 2;
-			raf.seek(scoff);
-			raf.readFully(tmp); 
-			// The value is a signed short, so a length field above 32767 comes out negative and
-			// the array allocation below throws, which `init`'s catch absorbs.
-			short comlen = stream2Short(tmp, 0); 
-			byte[] comment = new byte[comlen];
-			scoff = scoff - comlen; 
-			raf.seek(scoff);
-			raf.readFully(comment); 
-			return new String(comment, "utf-8");
+			byte[] comment = readZipComment(raf);
+			if (comment == null) {
+				// The text may have been appended without updating the archive's end record.
+				return readTrailingText(raf);
+			}
+			return decodeComment(comment);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -141,14 +160,74 @@
 	}
 	
 	/**
-	 * `buf[off]` is the low byte and `buf[off + 1]` the high byte, so {7, 0} gives 7.
-	 */
-	private static short stream2Short(byte[] buf, int off) {
+	 * `buf[off]` is the low byte and `buf[off + 1]` the high byte, so {7, 0} gives 7. The value is
+	 * unsigned and lies between 0 and 65535.
+	 */
+	private static int stream2UnsignedShort(byte[] buf, int off) {
 		ByteBuffer bb = ByteBuffer.allocate(2);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		bb.put(buf[off]);
 		bb.put(buf[off + 1]);
-		return bb.getShort(0);
+		return bb.getShort(0) & 0xffff;
+	}
+
+	/**
+	 * Returns the archive comment, empty if the archive has none. An end record counts only if its
+	 * comment reaches exactly to the end of the file; null means that there is no such record.
+	 */
+	private static byte[] readZipComment(RandomAccessFile raf) throws IOException {
+		long len = raf.length();
+		int tailLen = (int) Math.min(len, ZIP_END_SIZE + ZIP_MAX_COMLEN);
+		byte[] tail = new byte[tailLen];
+		raf.seek(len - tailLen);
+		raf.readFully(tail);
+		ByteBuffer bb = ByteBuffer.wrap(tail);
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		for (int pos = tailLen - ZIP_END_SIZE; pos >= 0; pos--) {
+			int comlen = tailLen - pos - ZIP_END_SIZE;
+			if (bb.getInt(pos) == ZIP_END_SIGNATURE
+					&& stream2UnsignedShort(tail, pos + ZIP_END_COMLEN_OFFSET) == comlen) {
+				byte[] comment = new byte[comlen];
+				System.arraycopy(tail, pos + ZIP_END_SIZE, comment, 0, comlen);
+				return comment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * If the last two bytes are a length that fits inside the comment, the text is that many bytes
+	 * before them. Otherwise the whole comment is text. Two printable ASCII characters read as at
+	 * least 8224, so a shorter plain comment is never taken for the first form.
+	 */
+	private static String decodeComment(byte[] comment) throws IOException {
+		int textLen = comment.length - 2;
+		if (textLen >= 0) {
+			int comlen = stream2UnsignedShort(comment, textLen);
+			if (comlen <= textLen) {
+				return new String(comment, textLen - comlen, comlen, "utf-8");
+			}
+		}
+		return new String(comment, "utf-8").trim();
+	}
+
+	/**
+	 * Reads the text in front of a two-byte length at the very end of the file.
+	 */
+	private static String readTrailingText(RandomAccessFile raf) throws IOException {
+		byte[] tmp = new byte[2];
+		long scoff = raf.length() - 2;
+		raf.seek(scoff);
+		raf.readFully(tmp);
+		int comlen = stream2UnsignedShort(tmp, 0);
+		// So long a stretch would be archive data rather than a promoter text.
+		if (comlen > Short.MAX_VALUE) {
+			return null;
+		}
+		byte[] text = new byte[comlen];
+		raf.seek(scoff - comlen);
+		raf.readFully(text);
+		return new String(text, "utf-8");
 	}
 
 	/**
